When the user checks whether a cheque can be received and then rotates the device (or the activity is otherwise recreated), the result of that check disappears. The icon, the status line and the server's message go back to their initial state, and the user has to run the check again, which means another request to the server. The screen should keep showing the last check result after it is recreated: the same icon, status text and detail text. This should not change what a check shows when it finishes, nor anything about receiving the cheque.

Today the validation outcome exists only as view state. `ValidationChequeTask.onPostExecute` writes straight into `statusIcon`, `statusText` and `txtValidationText` and then makes them visible. Nothing in the activity remembers which outcome was shown. When the activity is recreated, `onCreate` runs again with a fresh layout. It re-reads the cheque from the intent extra and calls `showPasswordInput()` again when the cheque has a password, but it never touches the three status views.

Android saves the typed password, because it sits in an `EditText` with an id. It does not save the text of plain `TextView`s or the visibility of any view. So the password survives a rotation, the check result does not, and the user has to tap the validate button again. That sends the same cheque and password to the server a second time just to see an answer they already had.

The fix is to keep the outcome as data, not only as view state. I'm adding three fields: an int state, the status line text and the detail text. The state uses three constants, `VALIDATION_NONE`, `VALIDATION_FAILED` and `VALIDATION_OK`. `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The code that paints the views then lives in one place, `showValidationResult()`, and both the task and the restore path call it. This way a rotated screen looks exactly like the one the task painted.

One way would be to keep painting the views in `onPostExecute` as now and copy the values into fields next to each `setText`. That duplicates every view write and lets the two paths drift apart. Another would be `android:freezesText` on the views in the layout. That would not cover the icon or the visibility, which is set to invisible at first and only made visible by code. Routing all painting through the helper avoids both problems. The task decides what to show and stores it, and the helper shows it.

The envelope branch with a property needs care. Today it sets the green icon and puts the property's string into `txtValidationText`, but it deliberately leaves `statusText` alone. Whatever that view held before stays: the layout's own text, or the text from an earlier check. To keep that exact behaviour, the task stores `statusText.getText().toString()` as the status text in that branch. The helper then sets the same string back, so the visible result does not change. After a rotation the same string comes back from the bundle. That matters because the restored layout would otherwise show its initial text, not whatever an earlier check left there.

The other two branches map directly. A `SoapFault` stores `VALIDATION_FAILED`, the `kod_neni_mozne_prijmout` string and `f.faultstring`, and the helper picks `cross_small_red`. An envelope without properties stores `VALIDATION_OK`, the `kod_je_mozne_prijmout` string and an empty detail, and gets `green_history`. Any envelope counts as OK, which matches the present code giving every envelope the green icon.

A null result, meaning an exception, still only shows the warning dialog and returns early. The outcome views stay hidden, because `onOveritPlatnostClick` hides them before the task starts. For the saved state to agree, `onOveritPlatnostClick` resets `validationState` to `VALIDATION_NONE` at the moment it hides the previous result. If the new check then fails with an exception and the user rotates, nothing is restored, which matches what was on screen. Without the reset, a rotation after a failed request would bring back the result of an older check that the user had already seen cleared.

`showValidationResult()` does nothing while the state is `VALIDATION_NONE`. On a first launch, or after a cleared result, the views keep whatever the layout gives them, just as they do today. When it does paint, it sets the icon, both texts, and then the same three visibilities the old tail of `onPostExecute` set, in the same order. The line hiding `progress` and showing `overit` again stays in `onPostExecute` before the branches, untouched.

Here is one example. The server answers with a fault whose faultstring is "Code expired". Today the user sees the red cross, the "cannot be received" status and "Code expired". After a rotation the three views revert to the layout's state, which is probably invisible, since the code makes them visible explicitly. With the change, the same answer paints the same three views. After a rotation `onCreate` finds state `VALIDATION_FAILED`, the status string and "Code expired" in the bundle, and paints the red cross with both texts again.

A second example is an envelope with zero properties. Today that gives the green icon, "can be received" and an empty detail, and all of it is lost on rotation. Afterwards the same three values are restored. For an envelope whose first property is some message, the detail is that message and the status line is whatever `statusText` held at that moment. The restored screen shows exactly that pair.

There is a limit I'm keeping out of scope. If the activity is recreated while a `ValidationChequeTask` is still running, that task's `onPostExecute` still belongs to the old instance. It writes into the old instance's fields and views, so the new screen will not get that result. The task asks only to keep a result that was already shown, so I won't touch the task lifecycle or `ReceiveChequeToTask`. The receive flow, its request code 99 and the refresh in `onActivityResult` stay as they are.

The bundle keys are private to this activity and live only in the saved instance state. They do not leave the device or reach the server, and they have nothing to do with the intent extras `PlatbaActivity` sends when it starts this screen. That caller builds an intent for this class and keeps working unchanged.

`BaseActivity` probably derives from the AppCompat activity, since `getSupportActionBar()` is called. Overriding the protected `onSaveInstanceState(Bundle)` and calling super first is then the normal pattern. `Bundle.putString` accepts null, so a null `faultstring` is fine. Passing null to `TextView.setText` shows empty text, which is what the old direct call did too.

Some comments become stale and need fixing. The file header says what `onCreate` does, the `ValidationChequeTask` doc says what the task does, and the comment in the envelope branch says `statusText` is not changed. Each gets a short update about the stored outcome. A test should pin down a few things. After a fault, an empty envelope and an envelope with a property, recreating the activity shows the same icon and texts. After a null result, recreation shows nothing. On a first launch the views are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a cheque received through the intent extra "gex" and lets the user check whether it can be
  * taken or take it into the current account, with a password when the cheque has one. onCreate
- * reads the cheque once and sets up the screen. ValidationChequeTask and ReceiveChequeToTask send
+ * reads the cheque once, sets up the screen and brings back the last validation result after a
+ * configuration change. ValidationChequeTask and ReceiveChequeToTask send
  * the cheque's base64 text and the password field's text to the SOAP client manager on a
  * background thread, then update views in onPostExecute. A receive result opens StatusActivity
  * with request code 99. When that screen returns OK with "refresh" set and the cheque has no
@@ -76,6 +77,34 @@
      */
     private boolean isBonus;
 
+    /**
+     * Bundle keys for the last validation outcome, so it survives a configuration change.
+     */
+    private static final String STATE_VALIDATION = "validationState";
+    private static final String STATE_VALIDATION_STATUS = "validationStatusText";
+    private static final String STATE_VALIDATION_DETAIL = "validationDetailText";
+
+    /**
+     * No outcome is shown: before the first check, or after a check that ended without a result.
+     */
+    private static final int VALIDATION_NONE = 0;
+    /**
+     * The server answered with a SoapFault; shown with the red cross.
+     */
+    private static final int VALIDATION_FAILED = 1;
+    /**
+     * The server answered with an envelope; shown with the green icon.
+     */
+    private static final int VALIDATION_OK = 2;
+
+    /**
+     * Last validation outcome painted by showValidationResult, with the texts it put into
+     * statusText and txtValidationText.
+     */
+    private int validationState = VALIDATION_NONE;
+    private String validationStatusText = null;
+    private String validationDetailText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +145,14 @@
         if (GexChequeCompact.hasPassword(gex)) {
             showPasswordInput();
         }
+
+        // bring back the last validation result after a configuration change
+        if (savedInstanceState != null) {
+            validationState = savedInstanceState.getInt(STATE_VALIDATION, VALIDATION_NONE);
+            validationStatusText = savedInstanceState.getString(STATE_VALIDATION_STATUS);
+            validationDetailText = savedInstanceState.getString(STATE_VALIDATION_DETAIL);
+            showValidationResult();
+        }
     }
 
     /**
@@ -127,6 +164,27 @@
         hesloText.setText(getString(R.string.platba_vyzaduje_heslo));
         hestlo.setVisibility(View.VISIBLE);
         UIHelper.hideKeyboard(getApplication(), hestlo.getWindowToken());
+    }
+
+    /**
+     * Puts the stored validation outcome into the status views and makes them visible. Does
+     * nothing while no outcome is stored, so the views keep their layout state.
+     */
+    private void showValidationResult() {
+        if (validationState == VALIDATION_NONE)
+            return;
+
+        if (validationState == VALIDATION_FAILED)
+            statusIcon.setImageResource(R.drawable.cross_small_red);
+        else
+            statusIcon.setImageResource(R.drawable.green_history);
+
+        statusText.setText(validationStatusText);
+        txtValidationText.setText(validationDetailText);
+
+        txtValidationText.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /* Void onPrijmoutClick - start to receive cheque
@@ -175,8 +233,20 @@
         txtValidationText.setVisibility(View.INVISIBLE);
         overit = (TextView) view;
         overit.setVisibility(View.INVISIBLE);
+        // The previous outcome is no longer shown, so it must not come back after a rotation.
+        validationState = VALIDATION_NONE;
         progress.setVisibility(View.VISIBLE);
         new ValidationChequeTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the shown validation result for the recreated activity
+        outState.putInt(STATE_VALIDATION, validationState);
+        outState.putString(STATE_VALIDATION_STATUS, validationStatusText);
+        outState.putString(STATE_VALIDATION_DETAIL, validationDetailText);
     }
 
     @Override
@@ -314,7 +384,9 @@
 
     /**
      * Asks the server whether the cheque, with the typed password, can be received. It shares
-     * ReceiveChequeToTask's null, fault or envelope result shapes.
+     * ReceiveChequeToTask's null, fault or envelope result shapes. A fault or envelope outcome is
+     * stored in the activity before it is shown, so it can be restored after a configuration
+     * change.
      */
     private class ValidationChequeTask extends AsyncTask<Void, Void, Object> {
 
@@ -361,32 +433,31 @@
                 if (result instanceof SoapFault) {
                     SoapFault f = (SoapFault) result;
 
-                    statusText.setText(getString(R.string.kod_neni_mozne_prijmout));
-                    txtValidationText.setText(f.faultstring);
-                    statusIcon.setImageResource(R.drawable.cross_small_red);
+                    validationState = VALIDATION_FAILED;
+                    validationStatusText = getString(R.string.kod_neni_mozne_prijmout);
+                    validationDetailText = f.faultstring;
 
                 } else {
 
                     // Any envelope gets the green icon. When it has a property, that property's
-                    // string becomes the validation text and statusText is not changed in this
-                    // branch.
+                    // string becomes the validation text and statusText keeps its current text,
+                    // which is stored as it is.
                     SoapObject soapEnvelope = (SoapObject) result;
-                    statusIcon.setImageResource(R.drawable.green_history);
+                    validationState = VALIDATION_OK;
 
                     if (soapEnvelope.getPropertyCount() > 0) {
                         msg = soapEnvelope.getProperty(0).toString();
-                        txtValidationText.setText(msg);
+                        validationStatusText = statusText.getText().toString();
+                        validationDetailText = msg;
                     } else {
-                        statusText.setText(getString(R.string.kod_je_mozne_prijmout));
-                        txtValidationText.setText("");
+                        validationStatusText = getString(R.string.kod_je_mozne_prijmout);
+                        validationDetailText = "";
                     }
                 }
             }
 
             // Reached only for a fault or an envelope.
-            txtValidationText.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
+            showValidationResult();
         }
     }
 }
